The open-screen checks press each button once on a fresh screen and stop there. Nothing shows that a panel can be opened a second time without leaving actors behind, or that play still starts after a panel has been closed. Nothing shows that the music switch keeps working past one round. Nothing shows that a later save replaces an earlier one, or that a restart brings back one clean open screen rather than a doubled one. Real players do all of these things. The coverage should pin each of them down while keeping every existing check intact.

Today the shared helper `panelOpensAndCloses` clicks a button, expects `1 + added` actors on the ui layer, clicks the back spot and expects exactly one. It makes that round trip once. The help, about, novice-pack and shop checks all go through it, so each panel is only ever shown to open once and close once. A panel that removes its actors but leaves a listener or flag behind, so that a second open adds nothing or adds twice, would pass every current test.

The other paths have the same gap. `startGameClearsTheStageAndOpensTheGameScreen` clicks start on an untouched screen. `musicSwitchTurnsMusicAndSoundOffAndOn` toggles off and on once. `recordsAreReadBackAfterARestart` writes slot 0 a single time and reads it back. `splashHandsOverToTheOpenScreen` counts 7 bottom actors and 1 ui actor only on the first landing. Everything in the file assumes a first visit. The point of these tests is the open screen as a player uses it, and a player goes back and forth between panels, restarts and saves many times.

I want one theme running through all of it: repeated use. I will not spread into new kinds of behaviour that I cannot ground in what the file already asserts.

The cheapest and widest gain is inside the helper. I wrap its body in a two-pass loop. The second open is then held to the same `1 + added` count as the first, and the ui layer must drop back to 1 both times. In the same pass I also check two things that the file already treats as the open screen's baseline. `MyGameCanvas.gameStatus` must stay 1 while a panel is up, because a panel is not play. The bottom layer must still hold its 7 actors after closing, because the splash test says that panels add to the ui layer. Take the help panel as an example. Today the trace is click → ui 5 → back → ui 1, and the test ends. With the loop the trace is ui 5, ui 1, bottom 7, ui 5, ui 1, bottom 7. If the close forgot one actor, the first pass would see 2 after closing and fail with a clear count mismatch.

The helper is also used by the novice and shop tests after their purchase clicks. Those calls already reopen the panel once after the purchase clicks, and they expect the normal added count. A second reopen is the same operation again, so I expect it to hold. The novice test then sets `GameOpen.isJiHuo` and checks the button's visibility after a frame. Visibility does not change layer counts, so the bottom-7 check does not interfere. The helper's javadoc has to say that the round trip now runs twice and that status and bottom actors are checked as well.

Next, start after a panel. I add a test that runs the help round trip through the helper and then repeats the existing start assertions. It clicks 174,332 with `GameEngine.Score` at 50 and expects status 2, score 0, `openStartImage[0]` off the stage, and the role parented to the sprite layer. I leave out the `curStateGroup.hasActions()` check here. The original test already covers it, and it adds nothing to the question of whether a closed panel leaves the start button reachable. A closed panel that stays hit-testable over the start button is the likely failure, and this catches it.

For music I add a test with two full off/on rounds. Each round checks `isMusicOpen` and the button colour after both clicks. At the end it verifies `stop` at least twice and `play` at least three times. The existing test reasons the same way: the start-up play plus one re-enable gives at least two. Two re-enables plus the start-up play give at least three. I considered `InOrder` to pin stop-then-play per round. With default single-call verification, though, an extra internal `play` could make an ordered check brittle. `atLeast` stays true to what the existing test already accepts and still fails if the second round does nothing.

For records I add a test that writes slot 0 twice. The first write holds 3, 4, 5 and 600 for `huDunNum`, `addSpeedNum`, `skillNum_FuHuo` and `ScoreMax`. The second holds 1, 0, 2 and 900. After the second write, `MyRecord.readDB(0)` must return true, where the existing test shows it returning false while no record exists. `MyGameCanvas.saveData` must also contain "0". The novice and shop tests treat "0" as the record key that an unpaid request must never write, so writing slot 0 is probably what creates it. I then set all four fields to 7, so that a stale in-memory value cannot pass by accident, and call `restart()`. The values read back must be 1, 0, 2 and 900. If the store appended instead of replacing, or kept the first record, this shows 3, 4, 5, 600 where 1, 0, 2, 900 are expected. I leave `isJiHuo` out of this test. The existing restart test already covers that flag, and pulling the novice pack into an overwrite check would blur it.

Finally, a restart should land on one open screen, not two. I add a test next to the splash test that calls `restart()` from the untouched open screen. It then expects status 1, 7 bottom actors and 1 ui actor, and runs the about panel's round trip. The helper probably rebuilds the canvas on the same save folder, the way the existing restart test relies on it to. If the old screen's actors stayed on the shared `GameStage` layers, the bottom count would read 14 instead of 7. That is exactly the kind of leak that a first-visit test never sees. I deliberately restart from the open screen and not after starting play. The game screen may well put its own actors on the bottom layer, and I do not want to assert counts I cannot ground in this file.

There were other ways to do this. I could write separate `helpPanelOpensTwice`, `aboutPanelOpensTwice` and similar tests for every panel. That would duplicate four call sites and still leave the novice and shop paths with a single cycle. Putting the repetition in the helper covers every panel at once, and the existing tests keep their meaning. Nothing is loosened: each original assertion still runs, and only new ones are added around it.

Edge cases I am conscious of: the shop test opens the shop, clicks its six buttons, and only then calls the helper. So the helper's first click already assumes the shop is closed again after those purchases, and the second pass assumes nothing more than the first. The payment behaviour itself is untouched. The unpaid checks on `sendSMS` ids, `isJiHuo` and the absence of key "0" stay exactly as they are. The new tests only add repetition and restart coverage.

No new imports are needed. `atLeast`, `assertNull`, `GameStage` and `Color` are already imported, and `restart()`, `click` and `count` are already used in the same way elsewhere in the class.

The header comment currently lists what the checks show. I extend it to say that panels can be reopened without leaving actors, that play still starts after a panel closes, that a later write replaces an earlier one, and that a restart brings the open screen back whole. That keeps the summary honest about what the class now covers.

@@ -1,8 +1,11 @@
 /*
  * Checks the open screen the game lands on after the splash. Its buttons start play, open and
  * close the help, about, novice-pack and shop panels, send payment ids through the message bridge,
- * switch music and exit. Saved records survive a restart. Since payments come back unpaid, the
- * checks also show that a request alone grants nothing and writes no record.
+ * switch music and exit. Every panel can be opened and closed more than once without leaving actors
+ * behind, play still starts after a panel has been closed, and the music switch keeps toggling.
+ * Saved records survive a restart, a later write replaces an earlier one, and a restart brings the
+ * open screen back whole. Since payments come back unpaid, the checks also show that a request
+ * alone grants nothing and writes no record.
  */
 package com.belreno.GameLogic;
 
@@ -34,6 +37,17 @@
 		assertEquals(7, count(GameLayer.bottom));
 		assertEquals(1, count(GameLayer.ui));
 		verify(music, atLeastOnce()).play();
+	}
+
+	@Test
+	public void restartLandsOnASingleCompleteOpenScreen() {
+		// A restart on the same folder must rebuild the open screen rather than stack a second one
+		// on top: still 7 bottom actors and 1 ui actor, and its panels still answer.
+		restart();
+		assertEquals(1, MyGameCanvas.gameStatus);
+		assertEquals(7, count(GameLayer.bottom));
+		assertEquals(1, count(GameLayer.ui));
+		panelOpensAndCloses(755, 326, 4, 37, 37);
 	}
 
 	@Test
@@ -50,6 +64,19 @@
 	}
 
 	@Test
+	public void startGameStillWorksAfterAPanelHasBeenClosed() {
+		// A help round trip must leave the start button reachable: the click still resets the
+		// score, removes the open screen's images and hands the role to the sprite layer.
+		panelOpensAndCloses(755, 255, 4, 37, 37);
+		GameEngine.Score = 50;
+		click(174, 332);
+		assertEquals(2, MyGameCanvas.gameStatus);
+		assertEquals(0, GameEngine.Score);
+		assertNull(MyGameCanvas.myGameCanvas.openST.openStartImage[0].getStage());
+		assertEquals(GameEngine.engine.role.getParent(), GameStage.getLayer(GameLayer.sprite));
+	}
+
+	@Test
 	public void addAllActorMovesEveryChildOfEveryLayer() {
 		Group group = new Group();
 		MyGameCanvas.myGameCanvas.addAllActor(group);
@@ -61,13 +88,19 @@
 
 	/**
 	 * Clicks a button and expects it to add `added` actors to the ui layer, then clicks back and
-	 * expects only the one base ui actor.
+	 * expects only the one base ui actor. The round trip runs twice, so a panel that leaves actors
+	 * behind or cannot be reopened fails on the second pass. Throughout, the open screen keeps its
+	 * status and its 7 bottom actors.
 	 */
 	void panelOpensAndCloses(int x, int y, int added, int backX, int backY) {
-		click(x, y);
-		assertEquals(1 + added, count(GameLayer.ui));
-		click(backX, backY);
-		assertEquals(1, count(GameLayer.ui));
+		for (int pass = 0; pass < 2; pass++) {
+			click(x, y);
+			assertEquals(1 + added, count(GameLayer.ui));
+			assertEquals(1, MyGameCanvas.gameStatus);
+			click(backX, backY);
+			assertEquals(1, count(GameLayer.ui));
+			assertEquals(7, count(GameLayer.bottom));
+		}
 	}
 
 	@Test
@@ -134,6 +167,22 @@
 		assertTrue(MyGameCanvas.sound.isMusicOpen);
 		assertEquals(Color.WHITE, GameOpen.musicTB.getColor());
 		verify(music, atLeast(2)).play();
+	}
+
+	@Test
+	public void musicSwitchKeepsTogglingOverSeveralRounds() {
+		// Two full rounds of off and on. Each off stops the track and each on plays it again, so
+		// stop runs at least twice and play at least three times counting the start.
+		for (int round = 0; round < 2; round++) {
+			click(755, 182);
+			assertFalse(MyGameCanvas.sound.isMusicOpen);
+			assertEquals(Color.GRAY, GameOpen.musicTB.getColor());
+			click(755, 182);
+			assertTrue(MyGameCanvas.sound.isMusicOpen);
+			assertEquals(Color.WHITE, GameOpen.musicTB.getColor());
+		}
+		verify(music, atLeast(2)).stop();
+		verify(music, atLeast(3)).play();
 	}
 
 	@Test
@@ -158,4 +207,29 @@
 		assertEquals(600, GameEngine.ScoreMax);
 		assertTrue(GameOpen.isJiHuo);
 	}
+
+	@Test
+	public void aLaterWriteReplacesTheEarlierRecord() {
+		GameEngine.huDunNum = 3;
+		GameEngine.addSpeedNum = 4;
+		GameEngine.skillNum_FuHuo = 5;
+		GameEngine.ScoreMax = 600;
+		MyRecord.writeDB(0);
+		// Writing again after spent items and a new best score must replace every value, not keep
+		// the first record.
+		GameEngine.huDunNum = 1;
+		GameEngine.addSpeedNum = 0;
+		GameEngine.skillNum_FuHuo = 2;
+		GameEngine.ScoreMax = 900;
+		MyRecord.writeDB(0);
+		assertTrue(MyRecord.readDB(0));
+		assertTrue(MyGameCanvas.saveData.contains("0"));
+		// Stale values in memory must not mask what the restart reads back.
+		GameEngine.huDunNum = GameEngine.addSpeedNum = GameEngine.skillNum_FuHuo = GameEngine.ScoreMax = 7;
+		restart();
+		assertEquals(1, GameEngine.huDunNum);
+		assertEquals(0, GameEngine.addSpeedNum);
+		assertEquals(2, GameEngine.skillNum_FuHuo);
+		assertEquals(900, GameEngine.ScoreMax);
+	}
 }
